Tapping "select all" on a cart group does not look at that group. Whether it checks or clears the group's products depends on a flag that covers the whole screen. A half-checked group can end up fully cleared, and a fully checked group can get a request that changes nothing. Select-all should work like a normal group checkbox: if every product in the group is checked, clear them all; otherwise check the rest. Products already in the target state should not be sent, and a tap that would change nothing should send no request.

Right now `onSelectAllClick` picks its target state from `activity.promoGroupChecked`. If the flag is true it sends 0, if false it sends 1. It then builds one `ProductOperationProductCheckedItem` for every product in `bean.orderCartProductList` with that state and sends the whole list to `productOperationHelper.updateChecked` together with `selectedType` and the current promotion list. The comment above the method says plainly that the state comes from the screen-wide flag and not from the group's items. That is the weakness. The user is tapping one group's checkbox, and what happens is set by something outside that group.

Two examples show the problem. Take a group with products A (checked 1) and B (checked 0), and say `promoGroupChecked` is true. Today both go out with state 0, so the user taps "select all" on a half-selected group and A gets cleared. Now take a group where A and B are both checked and the flag is false. Today both go out with state 1. That is a round trip to the server that changes nothing, and the user has no one-tap way to clear the group.

What I want is the usual tri-state checkbox rule, applied to the group the tap came from. If every product in the group is checked, the tap sets them all to 0. Otherwise it sets the unchecked ones to 1. With the new rule, the first example sends only B with state 1, and the second sends A and B with state 0. That matches what the checkbox is supposed to mean.

I also want to send only the products whose state actually changes. When the target is 1, the products that are already checked gain nothing from being in the request. Leaving them out keeps the payload down to the real change. `updateChecked` already accepts a list and probably applies each item as given, so a smaller list should have the same effect on the server as the full list did.

"Checked" needs one definition. `onCheckClick` already treats `getChecked() == 1` as checked and any other value as unchecked; its comment says so. The group rule has to read the value the same way, or a product with some other value could count as unchecked in one path and checked in the other. So I pull that comparison into a small private static `isChecked(OrderCartProduct)` and use it in both `onCheckClick` and the new select-all logic. The behaviour of `onCheckClick` stays exactly as it is: 1 sends 0, anything else sends 1. Its comment is still accurate.

To decide the group state I add `isGroupAllChecked(OrderCartProductAdapterBean)`. It walks `orderCartProductList` and returns false at the first product that is not checked. I only iterate the list with a for-each, just as the existing loop does. That way I don't rely on which collection type the field is declared as, because the only thing I know about it is that it can be walked as `OrderCartProduct`s.

The empty group needs a deliberate choice. An empty list counts as "all checked", so the target is 0, no item qualifies, and the request list ends up empty. Today that case sends `updateChecked` with an empty list. I stop before the call when nothing would change. For a non-empty group the list can never be empty: with target 0 every product differs, and with target 1 at least one is unchecked. So in practice this guard only matters for the empty group, but it also states the rule plainly: a tap that changes nothing sends nothing.

I thought about keeping the screen-wide flag and changing only the way it is computed in the activity. That would mean editing the activity to keep a per-group flag somewhere and passing it through. But the group bean is already in hand at the point of the tap, and it carries everything the decision needs. Working it out from `bean` is simpler and can't go stale. I leave `promoGroupChecked` where it is on the activity. This listener just stops reading it. The activity probably still uses it for its own header checkbox, and removing it is not part of this task.

Callers should see no difference apart from what is sent. The activity still builds `new ShoppingCartItemActionListener(this)`. The confirm listeners still reach `parentListener.activity` the same way. Nothing about `ActivityListPopupListener`, the remove paths or the quantity paths changes. The request is still `updateChecked` with `Long.valueOf(activity.selectedType)` and `activity.getCurrentPromotionList()`. Only the item list and the chosen state differ, and that difference is the point of the task. A group whose list is null would throw in the loop today. It will still throw, now in `isGroupAllChecked`, and I am not changing that here.

Two comments need updating. The one on `onSelectAllClick` currently describes the flag-driven behaviour, so I rewrite it to describe the group-driven rule, the skipping of unchanged products and the empty-group case. The file's header comment lists the kinds of taps it handles, and I add one sentence there for select-all so the summary stays complete.

A test should pin down three groups. The first is mixed {1, 0}, which should send exactly one item, B with 1. The second is all checked {1, 1}, which should send both with 0. The third is empty, which should send nothing. Each should produce the same result whatever value `promoGroupChecked` has. One more case is worth adding: a product with a checked value other than 0 or 1 should count as unchecked, so a group {1, 2} sends only the second product with 1, the same as `onCheckClick` would treat it.

@@ -4,6 +4,8 @@
  * selectedType and the current promotion list. Deletions first show a confirm dialog, and its
  * right button is handled by a separate listener that holds this one. Activity taps open the
  * shared SelectActivityDialog, and a selection there is handled by ActivityListPopupListener.
+ * Select-all on a group follows that group's own products: a fully checked group is cleared,
+ * anything else has its unchecked products checked.
  */
 package com.prinetro.xingfugo.ui.shopping_cart.activity;
 
@@ -63,7 +65,7 @@
     public void onCheckClick(int position, OrderCartProduct bean) {
         // Toggles the checked flag: 1 sends 0, and any other value, 0 included, sends 1.
         activity.productOperationHelper.updateChecked(Long.valueOf(activity.selectedType), activity.getCurrentPromotionList(), new ProductOperationProductCheckedItem(bean.getProductItemNo(),
-                bean.getChecked() == 1 ? 0 : 1));
+                isChecked(bean) ? 0 : 1));
     }
 
     @Override
@@ -96,14 +98,36 @@
 
     @Override
     public void onSelectAllClick(OrderCartProductAdapterBean bean) {
-        // The new state comes from the screen-wide promoGroupChecked flag, not from this group's
-        // items. When the flag is true every product in the group is set to 0, and when false
-        // every product is set to 1.
-        int checkState = activity.promoGroupChecked ? 0 : 1;
+        // The new state comes from this group's own products. When every product is checked the
+        // whole group is set to 0, otherwise the unchecked products are set to 1. Products that
+        // already have the new state are left out, and nothing is sent when nothing would change.
+        int checkState = isGroupAllChecked(bean) ? 0 : 1;
         List<ProductOperationProductCheckedItem> productOperationProductCheckedItems = new ArrayList<>();
         for (OrderCartProduct orderCartProduct : bean.orderCartProductList) {
+            int currentState = isChecked(orderCartProduct) ? 1 : 0;
+            if (currentState == checkState) {
+                continue;
+            }
             productOperationProductCheckedItems.add(new ProductOperationProductCheckedItem(orderCartProduct.getProductItemNo(), checkState));
+        }
+        if (productOperationProductCheckedItems.isEmpty()) {
+            return;
         }
         activity.productOperationHelper.updateChecked(Long.valueOf(activity.selectedType), activity.getCurrentPromotionList(),productOperationProductCheckedItems);
     }
+
+    // A product counts as checked only when its checked value is 1, as in onCheckClick.
+    private static boolean isChecked(OrderCartProduct bean) {
+        return bean.getChecked() == 1;
+    }
+
+    // True when no product in the group is unchecked; an empty group counts as fully checked.
+    private static boolean isGroupAllChecked(OrderCartProductAdapterBean bean) {
+        for (OrderCartProduct orderCartProduct : bean.orderCartProductList) {
+            if (!isChecked(orderCartProduct)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
